Saving or sharing the e-card fails whenever write-storage permission is missing when the menu item is tapped. The permission is asked for only once, when the screen opens. If the user declined then, or has not answered yet, every save just shows "Storage problem" and never asks again. A save should instead ask for the permission and continue once the user has answered.

Today `storagepermission()` is called once at the end of `onCreate`. It fires `ActivityCompat.requestPermissions` with request code 1 and nothing waits for the answer. The Share and Download menu items call `getSaveImageFilePath` directly. Without the permission, the `FileOutputStream` under the public DCIM folder throws, the rethrow reaches the outer catch, and the user sees "Storage problem". Nothing connects the save to the permission flow.

Take a user who declines the prompt at start-up and later picks Download. They get the storage toast and no second prompt, so they have no way to fix it short of the system settings. The same happens if they tap Share while the first prompt is still pending. The class header comment describes exactly this limitation.

The fix is to route both menu actions through a small gate. The gate checks `WRITE_EXTERNAL_STORAGE` with the same `ContextCompat.checkSelfPermission` call already in the file. If granted, it saves right away. Otherwise it stores the message ("Share" or "Download") in a field and calls the existing `storagepermission()`, which keeps request code 1.

An `onRequestPermissionsResult` override on the plain `Activity` then picks up the stored message, clears it, and runs `getSaveImageFilePath` with it. It only does so for request code 1 with a pending message. So the answer to the start-up request in `onCreate` still does nothing, because no save is pending then.

I deliberately run the save after the answer whatever it is, rather than refusing on denial. Newer platform versions may never grant this permission yet still allow an app to write its own images into DCIM. A hard refusal could break saving there. On a real denial, the existing catch still shows "Storage problem", the same text users see today.

Other edge cases:
- If the user taps Download and then Share before answering, the field holds the last choice. Only one save runs, which fits the single dialog.
- The Edit item is untouched.
- The class header comment has to change, since saves now wait for the answer instead of failing.

Worked examples:
- Permission denied at launch, then Download: today that gives "Storage problem" with no prompt. With the gate it shows the prompt again. Granting it writes IMG_<timestamp>.jpg and shows "E-Card downloaded successfully".
- Permission already granted: nothing changes; Download saves immediately and Share writes the file and opens the chooser.

A test should cover a few things:
- A denied-then-granted run, where picking Download produces exactly one file and the success toast.
- The start-up result arriving with no pending save, which triggers no write.
- A pending Share, which ends in the chooser rather than the toast.

@@ -3,9 +3,9 @@
  * it. onCreate copies seven string extras into the card's text views and wires the floating button
  * to a popup menu. The menu choice drives getSaveImageFilePath, which draws the already laid-out
  * card container into a bitmap, scales it, writes it under the public DCIM folder, then either
- * shows a toast or passes the file to shareImage. Write-storage permission is requested once at
- * creation without waiting for the answer, so a save without it fails into the generic storage
- * toast.
+ * shows a toast or passes the file to shareImage. Write-storage permission is requested at
+ * creation and again when a save is chosen without it; such a save waits for the user's answer
+ * and then runs, so it only fails into the generic storage toast if writing still is not allowed.
  */
 package com.talnevo;
 
@@ -106,13 +106,13 @@
         // it checks afterwards; Edit closes this screen and returns to the one that started it.
         switch (menuItem.getItemId()){
             case R.id.share:
-                getSaveImageFilePath("Share");
+                saveWhenPermitted("Share");
                 break;
             case R.id.edit:
                 finish();
                 return true;
             case R.id.download:
-                getSaveImageFilePath("Download");
+                saveWhenPermitted("Download");
                 return true;
         }
         return false;
@@ -222,4 +222,37 @@
                     1);
         }
     }
+
+    /**
+     * Message of a save that waits for the answer to the storage permission request, or null when
+     * no save is waiting.
+     */
+    String pendingSaveMessage;
+
+    /**
+     * Saves right away when write-storage permission is granted; otherwise remembers the message
+     * and asks for the permission, and the save runs once the user has answered.
+     */
+    void saveWhenPermitted(String message){
+        if (ContextCompat.checkSelfPermission(LipidenActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            getSaveImageFilePath(message);
+        } else {
+            pendingSaveMessage = message;
+            storagepermission();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The answer to the request made in onCreate has no waiting save and is ignored. The save
+        // runs whatever the answer is; if writing still fails it ends in the Storage problem toast.
+        if (requestCode == 1 && pendingSaveMessage != null) {
+            String message = pendingSaveMessage;
+            pendingSaveMessage = null;
+            getSaveImageFilePath(message);
+        }
+    }
 }
